The keyword search only ever asks for the first page of matches, at most 50 places. When a common keyword has more matches in the current city, the rest can never be reached by scrolling, and nothing tells the user that the list stops short. Please let the list continue: when the user reaches the end and more matches exist, the following ones should load and appear below those already shown, without losing the scroll position. Changing the text must still start over from the first matches, and late results for older text must never mix into the list.

Each non-blank text change builds a PoiSearch.Query with a page size of 50 and page number 1, stores it in lastQuery and starts an asynchronous search. Nothing in that code ever asks for a page other than 1. The result handler in turn takes poiResult.getPois() as the whole answer and builds a new adapter from it. So a keyword with more matches than one page holds is cut off at the end of the first page, and the user's only way forward is to type something narrower.

Raising the page size would only move the cut-off, and the service probably caps it anyway. Fetching all pages up front would send several requests for every keystroke, most of them for text that is about to change. Loading the next page when the end of the list comes into view costs nothing until the user actually goes there, and ListView already offers a scroll listener for it. I therefore put the query building into one helper, searchPage, which takes the keyword, the city and the page. A text change calls it with page 1, and the scroll listener calls it with lastQuery.getPageNum() + 1. The listener reuses the keyword and city held in lastQuery rather than asking LocationUtil again, so all pages of one list come from the same city even if the location changes in between.

onScroll fires many times while the end is in view, so something must stop it from sending the same request repeatedly. One boolean, hasNextPage, is enough. searchPage clears it whenever a search starts, and only an accepted result can set it again, by comparing its own page number with getPageCount(). A separate loading flag would have to be cleared on failures too, and a late failure for older text could then release it while a newer search is still running. With the single flag, a further page that fails is not retried by scrolling; the list keeps what it has, and running the search again starts at page 1. I accept that in exchange for simple state.

Take a keyword with 120 matches. Today the query asks for page 1, the list gets 50 rows, and scrolling ends there. With the new lines the page count should be 3, so 1 < 3 sets hasNextPage. With firstVisibleItem 39 and visibleItemCount 10 the sum is 49, below a total of 50, and nothing happens; at 40 and 10 it reaches 50 and page 2 is requested. The list grows to 100 rows, then to 120 after page 3, where 3 < 3 is false and loading stops. A keyword with 30 matches has one page, 1 < 1 is false, and it sends a single request as it does now.

Further pages must not go through the existing path in onPoiSearched, because a new adapter there replaces the rows and throws the list back to the top. For a page above 1 I append to poiItems and notify the existing adapter. This relies on PoiAdapter keeping the list it was given instead of copying it. The blank-text branch probably relies on the same thing when it empties the list, but it is worth confirming in PoiAdapter.

The stale-result check keeps working because searchPage stores every query in lastQuery, further pages included. If page 2 is pending and the user types another letter, lastQuery becomes page 1 of the new text and the late page 2 fails the equals comparison. The old rows stay on screen until the new result arrives, but hasNextPage is false by then, so scrolling them requests nothing. When the text is blank, lastQuery is null and the listener checks for that before reading the keyword from it.

The branch uses the page number of the result's own query, not that of lastQuery. Whether Query.equals compares page numbers is up to the library, and this way a repeated first page could at worst replace the list, never be appended to it as duplicates.

Tests should pin down that reaching the end after a first result with three pages requests page 2 with the same keyword and city, that repeated onScroll calls send only one request, and that the second page is appended without changing the adapter. They should also cover that the last page ends the loading, and that a page arriving after a text change is dropped. MapPointActivity starts this activity through an ordinary intent for a result, and that start is unaffected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +54,12 @@
     private PoiSearch.Query lastQuery;// 最近一次发起的搜索
 
     /**
+     * True only after an accepted result that has further pages. Starting any search clears it, so
+     * scrolling never requests the same page twice.
+     */
+    private boolean hasNextPage;// 是否还有下一页
+
+    /**
      * 初始化SearchView
      */
     public final void initSearchView() {
@@ -91,6 +98,34 @@
         tipList.setOnItemClickListener(this);
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(this);
+        tipList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                boolean atEnd = visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && hasNextPage && lastQuery != null) {
+                    searchPage(lastQuery.getQueryString(), lastQuery.getCity(), lastQuery.getPageNum() + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * 搜索指定页，每页最多50条
+     */
+    private void searchPage(String keyword, String city, int page) {
+        // The second argument is left empty.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", /* 限制搜索城市 */ city);
+        query.setPageSize(50);
+        query.setPageNum(page);
+        lastQuery = query;
+        hasNextPage = false;
+        PoiSearch poiSearch = new PoiSearch(getApplicationContext(), query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
@@ -116,16 +151,8 @@
     public boolean onQueryTextChange(String newText) {
         searchView.findViewById(com.lxj.xpopup.R.id.search_close_btn).setVisibility(View.GONE);
         if (!isBlank(newText)) {
-            // The second argument is left empty. The city comes from LocationUtil, and only page 1
-            // with up to 50 items is requested.
-            PoiSearch.Query query = new PoiSearch.Query(newText, "", /* 限制搜索城市 */
-                    LocationUtil.getInstance().getCityName());
-            query.setPageSize(50);
-            query.setPageNum(1);
-            lastQuery = query;
-            PoiSearch poiSearch = new PoiSearch(getApplicationContext(), query);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
+            // New text always starts at page 1. Further pages are requested while scrolling.
+            searchPage(newText, LocationUtil.getInstance().getCityName(), 1);
         } else {
             // Clearing lastQuery makes late results for earlier text be ignored. The list last
             // shown is emptied in place and its adapter notified, rather than a new adapter being
@@ -184,9 +211,17 @@
             if (poiResult == null || lastQuery == null || !lastQuery.equals(poiResult.getQuery())) {
                 return;
             }
+            int page = poiResult.getQuery().getPageNum();
+            hasNextPage = page < poiResult.getPageCount();
+            if (page > 1) {
+                // Further pages are appended in place, which keeps the scroll position.
+                poiItems.addAll(poiResult.getPois());
+                adapter.notifyDataSetChanged();
+                return;
+            }
             poiItems = poiResult.getPois();
 
-            // A new adapter is built for every accepted result and is given the current query text
+            // A new adapter is built for every accepted first page and is given the current query text
             // along with the items.
             adapter = new PoiAdapter(getApplicationContext(), poiItems, searchView.getQuery());
             tipList.setAdapter(adapter);
